Pressing record on the video page has a noticeable delay before recording starts, and returning to the page or bringing up the preview does more camera work than it needs to. Today the record press always throws away the camera that is already previewing and opens it again, and every resume closes and reopens the camera too. The preview is also configured several times in a row as the surface comes up. Opening and configuring a camera is slow, so the preview and the record start should reuse a live, correctly set up camera wherever they safely can.

The record press is the path the user waits on. initRecord starts by calling releaseCamera whenever the camera field is set, and then calls Camera.open(cameraType) unconditionally. So the camera that onResume has opened and initCamera has configured, and that is showing a live preview, is stopped, locked, released and opened again. After that it is locked, given new parameters, has its display orientation set, gets the surface attached and the preview restarted, and is only then unlocked for the MediaRecorder. Opening a camera is the most expensive step in that chain, and it sits right between the press and the call to mediaRecorder.start().

The startup and resume paths repeat the same work. releaseCamera never clears the field, and its comment says so. Once the first camera exists, onResume therefore always takes its else branch: it releases the camera and calls Camera.open again. That happens even when nothing has touched the camera, for example when the page comes back from the permission dialog and the surface never went away. initCamera also runs from onResume, from surfaceCreated and from surfaceChanged. The comments already note that surfaceChanged follows surfaceCreated, so on a normal start the full setupCamera, setPreviewDisplay and startPreview sequence runs up to three times. The first of those runs happens in onResume, before the surface exists, when a preview cannot show anything yet.

The fix is to know what state the camera is in, so the code can skip work that is already done. Two facts matter. The first is whether a preview is running on the current camera. The second is whether the camera has been unlocked and handed to a MediaRecorder. I track both in two package-private booleans beside flagRecord, previewRunning and cameraUnlocked. initCamera sets previewRunning after startPreview. initRecord manages it around its own stop and start, and sets cameraUnlocked right after camera.unlock(). releaseCamera clears both flags and now also sets the camera field to null, so a released camera can never be mistaken for a live one.

With the field cleared on release, onResume becomes simpler. When no camera is held it opens one through getCamera, as before. When the held camera was unlocked for a recorder, it still releases it and reopens it with Camera.open. I keep that exact call so its behaviour on failure does not change. When the held camera is still locked to this process, it is kept as it is. In every case initCamera runs afterwards. I reopen instead of reusing in the unlocked case on purpose. After a recording the MediaRecorder has been released, and taking back the camera with lock or reconnect behaves differently across devices. The old code reopened in this situation, so reopening is the safe choice there and not the place to save time.

initCamera gains two early exits inside its existing try. The first applies if the camera is non-null, previewRunning is set and cameraUnlocked is not. In that case the preview is already configured, so the method only refreshes the display orientation through CameraUtil.setCameraDisplayOrientation and returns true. Keeping the orientation refresh covers a surfaceChanged that comes from a rotation, and setting the display orientation on a running preview is allowed. The second exit applies while the holder's Surface is null or not valid. Then the method returns false without touching the camera, and the preview is left for surfaceCreated. That removes the wasted run in onResume. It also means a null camera from a failed open gives false there without throwing, which matches the old result, since the old NPE was caught and turned into false anyway.

initRecord is where the record press gets faster. The release and Camera.open now run only when the camera is null or cameraUnlocked is set. Otherwise the previewing camera is reused. The open moves inside the try, where it already was, so a failing open still lands in the catch, releases and returns false. The preview is stopped only when it has to be. For the back camera I compare params.getPreviewSize() against VIDEO_WIDTH by VIDEO_HEIGHT before overriding it, because changing the preview size requires a stopped preview. For the front camera the parameters are not changed, so a running preview simply continues. If no preview is running, the old sequence applies: stop, setParameters, setPreviewDisplay, startPreview. Then the camera is unlocked as before.

Take the back camera with a preview running at a size other than 640 by 480, say 800 by 600 picked by getBestPreviewSize. Today a press runs stopPreview, lock, release, Camera.open, lock, getParameters, setParameters, setDisplayOrientation(90), setPreviewDisplay, startPreview and unlock. With the change it runs lock, getParameters, sees 800 by 600, then stopPreview, setParameters, setDisplayOrientation(90), setPreviewDisplay, startPreview and unlock. The release and the open are gone.

Now take the front camera, already previewing. Today it takes the same full reopen chain. With the change it runs lock, getParameters, setParameters with the unchanged parameters, setDisplayOrientation(frontRotate) on the live preview, and unlock, with no preview restart at all.

There are edge cases in initRecord. If a recording was prepared but the recorder then failed, cameraUnlocked remains set. The next press therefore reopens the camera exactly as it does today. If setParameters throws, for instance because continuous-picture focus is not supported on the back camera, the catch still releases the camera. That now also clears the flags and the field, so onResume or the next press starts clean. cancelAutoFocus now may run while the preview is live, which is permitted. setDisplayOrientation on a live preview is permitted as well.

The surface lifecycle keeps its meaning. surfaceDestroyed still calls releaseCamera, which now leaves camera null and previewRunning false. A later surfaceCreated or onResume therefore does the full setup. On a normal start the sequence runs like this: onResume opens the camera and initCamera defers because the surface is invalid; surfaceCreated configures and starts the preview; surfaceChanged only refreshes orientation. That is one full setup instead of three.

A surface that is recreated without a resume behaves as before. It used to call getParameters on a released camera and catch the exception. Now it calls setupCamera on null and catches the NPE. In both cases there is no preview until the next onResume.

onDestroy and the recording stop path never read the camera field, so clearing it in releaseCamera does not affect them. prepareRecord reads camera only after a successful initRecord, and that always leaves it set and unlocked. onActivityResult and the intent to the playback page are untouched. No result code, extra or file handling changes.

Several comments become false and need to be mended. They are the class header's claim that prepareRecord reopens the camera, the prepareRecord note that initRecord reopens it, the initRecord note that the preview camera is released first, releaseCamera's note that the field is not cleared, onResume's description of its branches, and the surface callback notes about restarting the preview and running initCamera twice. I keep the file's mix of Chinese field comments and English block comments.

A test should be an instrumented one on a device, because everything here goes through the real camera. It should show that a second resume without a surface destroy keeps the same Camera instance. It should also show that a record press on a previewing camera produces a playable file for both cameraType 0 and 1. Finally, it should check that a second recording after returning from the playback page still works, since that is the path that depends on the reopen when the camera is unlocked.

@@ -1,8 +1,9 @@
 /*
  * Records a video clip from the device camera over a full-screen SurfaceView preview. The
  * SurfaceHolder callbacks and onResume open the camera and start a preview through initCamera, and
- * surfaceDestroyed releases it. When the RingView reports a record press, prepareRecord reopens
- * the camera through initRecord, unlocks it and hands it to a MediaRecorder that writes an MPEG-4
+ * surfaceDestroyed releases it. When the RingView reports a record press, prepareRecord readies
+ * the camera through initRecord, reusing the previewing camera where it can and reopening it only
+ * when needed, unlocks it and hands it to a MediaRecorder that writes an MPEG-4
  * file. On release the recorder is stopped, and the file is either deleted or passed to the
  * playback page. The camera, recorder, holder and flagRecord fields are shared by all these
  * callbacks, and flagRecord decides whether a stop has anything to finish.
@@ -60,6 +61,10 @@
     private File videoFile;
     // 录制标志
     boolean flagRecord = false;
+    // 预览是否正在当前摄像头上运行
+    boolean previewRunning = false;
+    // 摄像头是否已解锁交给MediaRecorder
+    boolean cameraUnlocked = false;
     //摄像头类型
     int cameraType = 0;//0 后置摄像头 1 前置摄像头
     //录像的角度
@@ -104,19 +109,20 @@
         //权限验证
         checkPerm();
         // checkPerm only starts an asynchronous request, so the camera is opened here whether or
-        // not the permissions are held yet. releaseCamera leaves the field set, so after the first
-        // open every later resume takes the else branch, releasing the old instance and opening a
-        // fresh one for cameraType.
+        // not the permissions are held yet. releaseCamera clears the field, so a camera is opened
+        // only when none is held. One that was handed to a recorder is released and reopened for
+        // cameraType, and one still locked to this process is kept as it is.
         if( camera == null ){
-            // getCamera gives null when open fails; initCamera then throws on the null camera,
-            // catches it and returns false.
+            // getCamera gives null when open fails; initCamera then reports false without a
+            // preview.
             camera = getCamera(cameraType);
-            initCamera();
-        }else {
+        }else if( cameraUnlocked ){
             releaseCamera();
             camera = Camera.open( cameraType );
-            initCamera();
-        }
+        }
+        // initCamera returns at once when the preview already runs, and leaves the setup to
+        // surfaceCreated while the surface does not exist yet.
+        initCamera();
     }
 
     private void initClick(){
@@ -206,8 +212,8 @@
      */
     private boolean prepareRecord() {
         boolean flag = true;
-        // initRecord must succeed first: it reopens and unlocks the camera that setCamera below
-        // hands to the recorder.
+        // initRecord must succeed first: it readies (reusing or reopening) and unlocks the camera
+        // that setCamera below hands to the recorder.
         if (!initRecord()) {
             flag = false;
             return flag;
@@ -274,26 +280,39 @@
      */
     private boolean initRecord() {
         boolean flag = true;
-        // The preview camera from initCamera is released first and reopened below so it can be set
-        // up for recording.
-        if (camera != null)
-            releaseCamera();
         // 初始化camera
         try {
-            camera = Camera.open(cameraType);
+            // The preview camera from initCamera is reused while it is still locked to this
+            // process; only a missing camera, or one already handed to a recorder, is released and
+            // reopened. Opening is the slowest step between the press and the recording start.
+            if (camera == null || cameraUnlocked) {
+                releaseCamera();
+                camera = Camera.open(cameraType);
+            }
             if (camera != null) {
                 // lock takes the camera for this process while parameters and preview are set;
                 // unlock at the end hands it to the recorder.
                 camera.lock();
                 // 参数
                 Camera.Parameters params = camera.getParameters();
+                // The preview is stopped only when it is not running or its size has to change;
+                // otherwise the running preview carries over into the recording.
+                boolean restartPreview = !previewRunning;
                 // Only the back camera gets the fixed 640x480 preview and continuous-picture
                 // focus; the front camera keeps its current parameters.
                 if (cameraType == 0) {
+                    Camera.Size current = params.getPreviewSize();
+                    if (current == null || current.width != VIDEO_WIDTH || current.height != VIDEO_HEIGHT) {
+                        restartPreview = true;
+                    }
                     // 设置预览尺寸
                     params.setPreviewSize(VIDEO_WIDTH,VIDEO_HEIGHT);
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     camera.cancelAutoFocus();
+                }
+                if (restartPreview) {
+                    camera.stopPreview();
+                    previewRunning = false;
                 }
                 camera.setParameters(params);
                 // For the front camera, frontCameraRotate gives the preview rotation and also
@@ -305,10 +324,14 @@
                 } else {
                     camera.setDisplayOrientation(90);
                 }
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
+                if (!previewRunning) {
+                    camera.setPreviewDisplay(surfaceHolder);
+                    camera.startPreview();
+                    previewRunning = true;
+                }
                 // 解锁之后MediaRecorder才能使用摄像头
                 camera.unlock();
+                cameraUnlocked = true;
             } else {
                 flag = false;
                 return flag;
@@ -329,12 +352,26 @@
     private boolean initCamera() {
         boolean flag = true;
         try {
+            // A preview already running on a camera still locked to this process needs no new
+            // setup; only its display orientation is refreshed.
+            if (camera != null && previewRunning && !cameraUnlocked) {
+                CameraUtil.setCameraDisplayOrientation(this,cameraType,camera);
+                return flag;
+            }
+            // Until the surface exists a preview cannot show, so the setup waits for
+            // surfaceCreated instead of running once more before it.
+            Surface surface = surfaceHolder.getSurface();
+            if (surface == null || !surface.isValid()) {
+                flag = false;
+                return flag;
+            }
             // Works on the camera field as it stands; a null camera makes these calls throw, which
             // is caught and reported as false.
             setupCamera(camera);
             camera.setPreviewDisplay(surfaceHolder);
             CameraUtil.setCameraDisplayOrientation(this,cameraType,camera);
             camera.startPreview();
+            previewRunning = true;
         } catch (Exception e) {
             flag = false;
             e.printStackTrace();
@@ -395,7 +432,7 @@
         try {
             if (camera != null) {
                 // lock is taken back before release because initRecord leaves the camera unlocked
-                // for the recorder. Errors are only logged, and the camera field is not cleared.
+                // for the recorder. Errors are only logged.
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
                 camera.lock();
@@ -404,6 +441,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The field and state are cleared so later callbacks open a fresh camera instead of
+        // configuring a released one.
+        camera = null;
+        previewRunning = false;
+        cameraUnlocked = false;
     }
 
     /**
@@ -496,16 +538,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
-        // Both creation and change store the new holder and restart the preview on the current
-        // camera.
+        // Both creation and change store the new holder; initCamera starts the preview on the
+        // current camera unless it already runs.
         initCamera();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
         this.surfaceHolder = surfaceHolder;
-        // surfaceChanged follows surfaceCreated, so initCamera can run twice in a row as the
-        // surface comes up.
+        // surfaceChanged follows surfaceCreated; with the preview already running, initCamera only
+        // refreshes the display orientation.
         initCamera();
     }
 
